The log server tests stop short in several places. Nothing checks that several clients can send at the same time, or that one stream carrying two loggers keeps them apart. The maxQueue and queueMaxSize values in the config file are written but never checked against the running server. Nothing checks that the server can be stopped and started again on the same port, or that a connection slot freed under the limit goes to the next client. The fixed maxQueue=10 also gets fragile as tests add loggers to the shared repository. These cases should be covered, and each test should get the queue room it asks for.

The test class starts the plugin inside an embedded framework and drives it over real sockets, through the service registry and through the platform MBean server. Today it covers these cases: a single client sending entries for one logger, a foreign class ending a connection, the MBean status before and after stop, a connection limit of one, broken settings, and the queue rules set directly on the TempLogRepository singleton. Each of these is useful, but there are clear gaps next to them.

The first gap is concurrency between clients. Every entry that reaches the repository in these tests comes from one socket at a time. The server gives each connection its own reader thread, so the case that matters most in practice is readers storing into the shared repository at the same moment. A second, related case is one stream that carries entries for more than one logger. Such entries have to land in separate queues and keep their order within each queue. Nothing pins either case down today.

The second gap is configuration. The settings helper writes "maxQueue=10\nqueueMaxSize=10" into every config file, but no test reads those values back through the running server. queueLimitsAndOneEntryACall checks the dropping of the oldest entry and the refusal of a new queue, but it calls setMaxQueue and setQueueMaxSize on the singleton itself. If the activator stopped passing the config values on, every test would still pass.

The fixed maxQueue=10 is also a weakness in its own right. The class header already says that the TempLogRepository singleton outlives each test. queueLimitsAndOneEntryACall deals with that by allowing getCurentQueues() + 1, and startReceiveAndServe shows that a queue stays in place once it is empty. So every distinct logger name used by any test permanently takes one of the ten slots. If a run ever holds eight queues before startReceiveAndServe, the old file leaves room for only two more. Any further new logger gets no queue, and nextLog times out. Adding more test cases with new logger names would make this worse. So I change the helper the same way queueLimitsAndOneEntryACall already works. settings(maxConnection, newQueues, queueMaxSize) computes maxQueue as TempLogRepository.getInstance().getCurentQueues() + newQueues. The existing one-argument form forwards to it with 10 and 10, so the file still says queueMaxSize=10 and still allows ten new queues. With eight queues already present, the file now says maxQueue=18 instead of 10. This only changes setup and keeps every existing assertion. I assume the service registered by the activator is that same singleton. The existing tests probably rely on that already, since queueLimitsAndOneEntryACall and the header treat them as one repository.

The third gap is restart. monitorAndStop stops the activator and then polls until the port can be bound again. It never starts a server on that port afterwards, which is what a redeploy does. The fourth gap is that connectionLimit shows the second client being refused, but not that the limit counts open connections rather than accepted ones. It never shows a slot being handed out again after the first client leaves.

For the new cases I add three small helpers, all built only on things the file already does. repository() looks up the LogRepository service, asserts that the reference is there, and casts it. startReceiveAndServe did this inline, and I switch it to the helper as well. assertNotNull is already imported, and this is a stricter check than before, because a missing service used to show up only as a later failure. writeLogs writes a series of Log entries for one logger to an ObjectOutputStream and then flushes, so the reader gets them while the stream is still open. portIsFree moves the bind-and-close probe out of monitorAndStop so that the restart test can use it too. monitorAndStop keeps the same retry through waitFor and the same meaning of a BindException.

severalClientsAtOnce opens three sockets and waits for "Current connections: 3". The count does not need any bytes from the client, because monitorAndStop already sees "Current connections: 1" on a socket that has written nothing. It then writes in rounds, alternating between the clients. Client c writes to both multi.c and multi.d on one stream. nextLog then has to return a1..a3, b1..b3, c1..c3 and d1..d3 in the order each was sent. Once the sockets close, the count has to go back to 0. This uses four new queues, well inside the ten that settings(10) now allows.

configuredQueueLimitsApply starts with settings(10, 1, 2). One client writes 1, 2 and 3 for size.app and then one entry for size.other. The entries arrive over time, so reading while they are still coming could catch entry 1 before 3 has pushed it out. I need a moment when the reader is known to be done. I wait for "Current connections: 1" while the socket is open, then close it and wait for "Current connections: 0". Waiting only for 0 would be a race, because the count is already 0 before the reader is added. Since the reader leaves the count after reaching the end of its stream, everything sent should be stored by then. That ordering is probably how the reader's loop is built, because monitorAndStop already relies on a closed stream ending its reader. After that the expected results follow the same rules as queueLimitsAndOneEntryACall. The first getLog gives "size.app: 2", the next gives "size.app: 3", the third gives an empty list, and getLog("size.other") gives null. Under a server that ignored the file and kept queueMaxSize=10, the first call would give "size.app: 1" instead. That is the failure this test is there to catch.

restartOnTheSamePort keeps the File returned by settings. It has to, because settings uses folder.newFile("logserver.cfg"), which fails if it is called a second time. The test sends "before" on restart.app and reads it, then stops the activator and the framework the same way stopAll does. It waits until portIsFree(port) holds, because stop may release the port a little later, and then calls startWith(cfg) again. After the restart the MBean has to report "Status: running" again. monitorAndStop shows that the MBean stays registered with "stopped" after stop, so I poll for "running" rather than reading it once. The LogRepository service also has to be registered again, and an "after" entry has to arrive. The queue was emptied by the first read, so nextLog returns exactly "restart.app: after". @After then stops the second activator and framework, which are the ones held in the fields.

connectionLimit gets a final step after its try block. It waits for "Current connections: 0" and then connects a fourth client d. That client's "limit.app" entry has to arrive, and the count has to read 1. The count is read after nextLog succeeded, so d's reader is known to be in place. One edge case is c. Its hand-off could in theory still be running, as the existing comment says. But all three sockets are closed before the wait, so whichever reader exists at the end still has its socket closed, and the count settles at 0.

Limits on logger names stay within the room each test asks for. connectionLimit and restartOnTheSamePort each add one queue under the default ten, and severalClientsAtOnce adds four. configuredQueueLimitsApply asks for exactly one, and size.other is meant to be refused. The header comment gets a clause explaining that settings counts maxQueue on from the queues that are already there, so the note about the shared singleton still matches what the helper does.

@@ -3,7 +3,8 @@
  * free port, then drives it through real sockets, the OSGi service registry and the platform MBean
  * server. Readers work on their own threads, so the checks poll with waitFor instead of asserting
  * at once. The listener's static connection counter and the TempLogRepository singleton outlive
- * each test, so tests read them relative to their current values.
+ * each test, so tests read them relative to their current values; settings likewise counts
+ * maxQueue on from the queues earlier tests left behind.
  */
 package com.jalrolix.mm.plugin.logserver;
 
@@ -67,8 +68,7 @@
     public void startReceiveAndServe() throws Exception {
         // Up to ten connections are allowed, so the two clients below are never refused.
         startWith(settings(10));
-        ServiceReference<?> reference = context.getServiceReference(LogRepository.class.getName());
-        LogRepository repository = (LogRepository) context.getService(reference);
+        LogRepository repository = repository();
 
         try (Socket client = new Socket("127.0.0.1", port)) {
             ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
@@ -143,13 +143,7 @@
             assertTrue(infor().contains("Current connections: 0"));
             // Binding the same port only works once the listener's server socket is closed; a
             // BindException means it is still bound, so the check retries.
-            waitFor(() -> {
-                try (ServerSocket again = new ServerSocket(port)) {
-                    return true;
-                } catch (java.net.BindException ex) {
-                    return false;
-                }
-            });
+            waitFor(() -> portIsFree(port));
         }
     }
 
@@ -169,6 +163,98 @@
             // hand-off may still be running.
             assertClosedByServer(b);
         }
+        // The limit counts open connections, not accepted ones: once a has closed, its slot goes
+        // to the next client, whose entries are read as usual.
+        waitFor(() -> infor().contains("Current connections: 0"));
+        try (Socket d = new Socket("127.0.0.1", port)) {
+            writeLogs(new ObjectOutputStream(d.getOutputStream()), "limit.app", "after the limit");
+            assertEquals("limit.app: after the limit", nextLog(repository(), "limit.app").toString());
+            // d's entry was read, so its reader is in place and holds the only slot.
+            assertTrue(infor().contains("Current connections: 1"));
+        }
+    }
+
+    @Test
+    public void severalClientsAtOnce() throws Exception {
+        startWith(settings(10));
+        LogRepository repository = repository();
+        try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port);
+                Socket c = new Socket("127.0.0.1", port)) {
+            // Each client has a reader of its own, so all three count at once.
+            waitFor(() -> infor().contains("Current connections: 3"));
+            ObjectOutputStream outA = new ObjectOutputStream(a.getOutputStream());
+            ObjectOutputStream outB = new ObjectOutputStream(b.getOutputStream());
+            ObjectOutputStream outC = new ObjectOutputStream(c.getOutputStream());
+            // The writes alternate between the clients, so the readers store into the shared
+            // repository at the same time.
+            for (int i = 1; i <= 3; i++) {
+                writeLogs(outA, "multi.a", "a" + i);
+                writeLogs(outB, "multi.b", "b" + i);
+                // Client c mixes two loggers on one stream; each still gets a queue of its own.
+                writeLogs(outC, "multi.c", "c" + i);
+                writeLogs(outC, "multi.d", "d" + i);
+            }
+            // Within each logger the entries come back in the order their client sent them.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("multi.a: a" + i, nextLog(repository, "multi.a").toString());
+                assertEquals("multi.b: b" + i, nextLog(repository, "multi.b").toString());
+                assertEquals("multi.c: c" + i, nextLog(repository, "multi.c").toString());
+                assertEquals("multi.d: d" + i, nextLog(repository, "multi.d").toString());
+            }
+        }
+        // all three readers end with their connections
+        waitFor(() -> infor().contains("Current connections: 0"));
+    }
+
+    @Test
+    public void configuredQueueLimitsApply() throws Exception {
+        // Room for one new queue of two entries, taken from the config file rather than set on
+        // the repository by the test.
+        startWith(settings(10, 1, 2));
+        LogRepository repository = repository();
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            ObjectOutputStream out = new ObjectOutputStream(client.getOutputStream());
+            writeLogs(out, "size.app", "1", "2", "3");
+            writeLogs(out, "size.other", "no room for a new queue");
+            // Seeing the reader counted first keeps the wait below from passing before it began.
+            waitFor(() -> infor().contains("Current connections: 1"));
+        }
+        // The reader leaves the count after the end of its stream, so every entry is stored by
+        // then and the queue holds its final content.
+        waitFor(() -> infor().contains("Current connections: 0"));
+
+        // queueMaxSize 2 dropped entry 1; each call hands out one entry.
+        assertEquals("size.app: 2", repository.getLog("size.app").get(0).toString());
+        assertEquals("size.app: 3", repository.getLog("size.app").get(0).toString());
+        assertTrue(repository.getLog("size.app").isEmpty());
+        // maxQueue left room for size.app only, so size.other never got a queue.
+        assertNull(repository.getLog("size.other"));
+    }
+
+    @Test
+    public void restartOnTheSamePort() throws Exception {
+        // The file is kept because settings can create it only once per test.
+        File cfg = settings(10);
+        startWith(cfg);
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            writeLogs(new ObjectOutputStream(client.getOutputStream()), "restart.app", "before");
+            assertEquals("restart.app: before", nextLog(repository(), "restart.app").toString());
+        }
+        activator.stop(context);
+        framework.stop();
+        framework.waitForStop(10000);
+        // The old listener may release the port shortly after stop returns.
+        waitFor(() -> portIsFree(port));
+
+        // Same config file, so the new server binds the port the old one released.
+        startWith(cfg);
+        // The MBean stays registered with status stopped, so the new status is polled for.
+        waitFor(() -> infor().startsWith("Name: SocketReaderManager Status: running"));
+        try (Socket client = new Socket("127.0.0.1", port)) {
+            writeLogs(new ObjectOutputStream(client.getOutputStream()), "restart.app", "after");
+            // "before" was read already, so the next entry is the one sent after the restart.
+            assertEquals("restart.app: after", nextLog(repository(), "restart.app").toString());
+        }
     }
 
     @Test
@@ -219,15 +305,25 @@
     }
 
     private File settings(int maxConnection) throws Exception {
+        // Room for ten new queues of ten entries each, enough for every test that does not check
+        // the queue limits.
+        return settings(maxConnection, 10, 10);
+    }
+
+    private File settings(int maxConnection, int newQueues, int queueMaxSize) throws Exception {
         // Port 0 lets the system choose a free port, which is then released for the server to
         // bind.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        // The shared repository keeps the queues of earlier tests, so maxQueue counts on from
+        // them and leaves room for exactly newQueues more.
+        int maxQueue = TempLogRepository.getInstance().getCurentQueues() + newQueues;
         // newFile fails if the name already exists, so settings can be called once per test.
         File cfg = folder.newFile("logserver.cfg");
         try (FileWriter writer = new FileWriter(cfg)) {
-            writer.write("port=" + port + "\nmaxConnection=" + maxConnection + "\nmaxQueue=10\nqueueMaxSize=10\n");
+            writer.write("port=" + port + "\nmaxConnection=" + maxConnection + "\nmaxQueue=" + maxQueue
+                    + "\nqueueMaxSize=" + queueMaxSize + "\n");
         }
         return cfg;
     }
@@ -252,6 +348,31 @@
         return (String) mbeans.getAttribute(new ObjectName("MM:plugin=log,name=SocketReaderManager"), "Infor");
     }
 
+    private LogRepository repository() {
+        ServiceReference<?> reference = context.getServiceReference(LogRepository.class.getName());
+        // A started server always registers its repository.
+        assertNotNull(reference);
+        return (LogRepository) context.getService(reference);
+    }
+
+    private static void writeLogs(ObjectOutputStream out, String loggerName, String... messages) throws Exception {
+        for (String message : messages) {
+            out.writeObject(new Log(loggerName, message));
+        }
+        // Flushed at once, so the reader gets the entries while the stream stays open.
+        out.flush();
+    }
+
+    private static boolean portIsFree(int port) throws Exception {
+        // Binding the same port only works once no server socket holds it; a BindException
+        // means it is still bound.
+        try (ServerSocket again = new ServerSocket(port)) {
+            return true;
+        } catch (java.net.BindException ex) {
+            return false;
+        }
+    }
+
     private static Log nextLog(LogRepository repository, String loggerName) throws Exception {
         // A one-element array lets the lambda hand its result back.
         Log[] next = new Log[1];
